Some failure paths in the login chain leave the blocking loading dialog on screen forever, and others crash the app after credentials have already been stored. If the access-token call succeeds with an empty body, nothing dismisses the dialog. The same happens if the refresh-token call fails without an error. A parent account whose student list is empty, or a user-data response with no body, throws an exception.

Every outcome of a login attempt should close the dialog and either reach the main screen or show the existing error message. An attempt that cannot pick a current student should save nothing.

The login runs as three chained Retrofit calls: refresh token, then access token, then user data. A blocking dialog shown in startLogin has to be dismissed on every exit. Each step's failure branches are supposed to dismiss it and show a snackbar. Reading them exactly, several do not.

In requestAccessToken, the successful branch only acts when response.body() is non-null. There is no else, so a 2xx response with an empty body ends the chain silently and leaves the dialog up. Because the dialog blocks input, the user is stuck. In requestRefreshToken's onFailure, the dismiss and snackbar sit inside if (t != null). Retrofit normally passes a throwable, but the code itself allows t to be null, and in that case the dialog would also stay. The refresh success branch also dereferences response.body().getRefreshToken().getValue() after checking only the body. A body that carries no refresh token object probably throws a NullPointerException inside the callback.

The worst case is in fetchUserData. The dialog is dismissed first. Then saveUserSession writes username and password to preferences, and only afterwards is the body inspected. jsonObject.get is called without checking that the body exists. For a parent account, the code takes getStudentsList().get(size()-1). The comment already admits the list must hold at least one entry, but nothing enforces it. With "studentsList": [] the index is -1, get throws IndexOutOfBoundsException, and the app crashes with the credentials already persisted. A JSON null for studentsList gives a non-null JsonNull from get. That parses to a StudentGroup with a null list and fails the same way.

For the token steps, I keep each branch's existing behaviour and fill the gaps. The access-token null body gets an else that logs, dismisses and shows "invalid login credentials", matching that callback's error branch. The refresh onFailure still logs the exception only when t exists, but it dismisses and shows the snackbar unconditionally. The refresh success check also requires getRefreshToken() to be non-null, so that case falls into the existing "invalid login credentials" else. I update the comment above it to cover the case.

For fetchUserData, I could simply guard the get(size()-1) call. That would still leave saveUserSession having stored credentials for a login that never completes. Instead I decide what the response holds before saving anything. I parse the StudentGroup up front when a studentsList key is present. If the body is null, or the group's list is null or empty, I log, show the existing wrong_user_pass snackbar and return. saveUserSession then runs only for a usable response. It still runs before the parent branch writes parentId through AppConfig.preferences, so the ordering constraint in the comment still holds; I reword that comment accordingly. The dialog is already dismissed above this point, so an early return does not leave it open. The single-Student branch, the last-student-becomes-current rule, and the saves and navigation at the end are unchanged for good responses.

Two examples show the difference. With a body of {"id": 5, "studentsList": []}, the current code dismisses the dialog, saves username and password, writes parentId 5, then throws on get(-1). The new code shows wrong_user_pass, writes nothing to preferences and stays on the login screen. With an access-token response that has a 2xx status and no body, the current code leaves the dialog up indefinitely. The new code closes it and shows "invalid login credentials".

A test should pin down several cases. A parent response with an empty list, one with a null list, and an empty user-data body should each produce the snackbar, no navigation, and no "username", "password" or "parentId" entries. A parent response with two students should still select the second. A plain student object should still become the single list entry. On the token side, an empty access-token body, a refresh body without a refresh token, and onFailure with a null throwable should each end with the dialog dismissed.

@@ -270,9 +270,10 @@
                         if (response.isSuccessful()) {
                             Logger.debug("Nice");
                             Logger.info("getRefreshTokenByRetrofit success!");
-                            // A successful status with an empty body is treated like rejected
-                            // credentials, ending the chain and closing the dialog.
-                            if(response.body() != null) {
+                            // A successful status with an empty body, or one without a refresh
+                            // token, is treated like rejected credentials, ending the chain and
+                            // closing the dialog.
+                            if(response.body() != null && response.body().getRefreshToken() != null) {
                                 String value = response.body().getRefreshToken().getValue();
                                 saveRefreshToken(value);
                                 requestAccessToken(value);
@@ -293,9 +294,9 @@
 
                         if (t != null) {
                             Logger.exception(t);
-                            loadingDialog.dismiss();
-                            SnackbarHelper.showSnackbar("invalid login credentials", activity);
-                        }
+                        }
+                        loadingDialog.dismiss();
+                        SnackbarHelper.showSnackbar("invalid login credentials", activity);
                     }
                 });
     }
@@ -321,6 +322,10 @@
                                 String value = response.body().getValue();
                                 saveAccessToken(value);
                                 fetchUserData();
+                            } else {
+                                Logger.error("ERROR: getAccessToken, empty response body");
+                                loadingDialog.dismiss();
+                                SnackbarHelper.showSnackbar("invalid login credentials", activity);
                             }
                         } else {
                             Logger.error("ERROR: getAccessToken, error mssg: " + (response.errorBody() != null ? response.errorBody().toString() : ""));
@@ -360,18 +365,29 @@
                         if (response.isSuccessful()) {
                             Logger.info("getUserData success!");
                             JsonObject jsonObject = response.body();
-                            // saveUserSession must run first because it assigns
-                            // AppConfig.preferences, which the studentsList branch writes parentId
-                            // to.
+                            Gson gson = new GsonBuilder().create();
+                            // A studentsList key marks a parent account, read as a StudentGroup.
+                            StudentGroup studentGroup = null;
+                            if (jsonObject != null && jsonObject.get("studentsList") != null) {
+                                studentGroup = gson.fromJson(jsonObject, StudentGroup.class);
+                            }
+                            // An empty body or a parent account without students leaves no
+                            // current student to pick, so the login stops here before anything
+                            // is saved.
+                            if (jsonObject == null || (studentGroup != null
+                                    && (studentGroup.getStudentsList() == null || studentGroup.getStudentsList().isEmpty()))) {
+                                Logger.error("ERROR: getUserData, no student data in response");
+                                SnackbarHelper.showSnackbar(activity.getResources().getString(R.string.wrong_user_pass), activity);
+                                return;
+                            }
+                            // saveUserSession must run before the parent branch because it
+                            // assigns AppConfig.preferences, which that branch writes parentId to.
                             saveUserSession();
-                            Gson gson = new GsonBuilder().create();
-                            // A studentsList key marks a parent account: its id is saved as
-                            // parentId and the last student in the list becomes current, so the
-                            // list must hold at least one entry. Otherwise the whole object is
-                            // read as a single Student, which becomes both the only list entry and
-                            // the current student.
-                            if (jsonObject.get("studentsList") != null){
-                                StudentGroup studentGroup = gson.fromJson(jsonObject, StudentGroup.class);
+                            // A parent account's id is saved as parentId and the last student in
+                            // the list becomes current. Otherwise the whole object is read as a
+                            // single Student, which becomes both the only list entry and the
+                            // current student.
+                            if (studentGroup != null){
                                 AppConfig.preferences.edit().putInt("parentId",studentGroup.getId()).apply();
                                 AppConfig.students = studentGroup.getStudentsList();
                                 AppConfig.currentStudent= studentGroup.getStudentsList().get(studentGroup.getStudentsList().size()-1);
